MultiActionLambda can be built without a bare kind number only for kind 12, where the caller passes a function and a TripItem. Every other action needs a number, and the two arguments arrive as Any?, so a wrong number or swapped arguments compile and fail only when the action runs. Each kind that invoke handles by number should be constructible from its two correctly typed arguments alone, so that the compiler rejects a bad pair. The kind numbers should also be readable in invoke. Existing calls that pass a number must behave exactly as they do now.

The class picks its action from an Int and then casts arg1 and arg2 to whatever the chosen branch expects. Only one pairing has a typed way in today: the secondary constructor that takes a (TripItem) -> Unit and a TripItem and passes 12. For the other numbered branches the caller has to know the number, the two types and their order, and the compiler checks none of that.

The order is hard to guess because it varies. Kind 1 casts arg1 to NavRouteHandler and arg2 to EventAttendee, so the receiver of the call comes first. Kind 6 starts from arg1 as TripItem?, so there the data comes first. Somebody who has just written one of these calls cannot carry the habit over to the next, and a mistake stays silent until the user triggers the action.

Take MultiActionLambda(4, navController, loginViewModel) as an example. It compiles today and the object is constructed normally. When it is invoked, the branch for 4 starts with arg1 as LoginViewModel, and that cast throws ClassCastException because arg1 holds the NavController. With a constructor that takes a LoginViewModel and a NavController, the same two values without the number do not compile in the wrong order. In the right order they produce an instance whose kind is 4.

A wrong number is the other failure. MultiActionLambda(1, tripItem, handler) with a TripItem and a NavRouteHandler also compiles today, and on invoke the cast of arg1 to NavRouteHandler fails. When the caller writes MultiActionLambda(tripItem, handler), the argument types select kind 11 and there is no number left to get wrong.

Some mismatches are not even caught at run time. The branches for 12 and 15 cast arg1 to Function1, and the JVM does not check the type arguments in such a cast. A StayState function passed under 12 with a null second argument would simply be called with null, so the wrong number would go unnoticed. The cast to List<String> in kind 7 has the same gap for its element type. Only a typed signature closes these cases, so checking the arguments at run time inside the class would be the weaker answer.

I extend the pattern that kind 12 already sets: one secondary constructor per numbered branch, each delegating to the primary constructor with its number fixed. Named factory functions would work too, but then kind 12 would be built one way and all the others another. A sealed hierarchy with one class per action would remove the casts altogether. However, other code holds this type by name: RegisterToastEffect declares a MultiActionLambda parameter, and EventsViewModelCallback casts to MultiActionLambda before invoking it. I therefore keep one concrete class.

Overloads are only safe if they stay distinguishable, both for Kotlin and in their JVM signatures. The constructors for 12 and 15 both take a Function1 after erasure, but their second parameters are TripItem and StayState, so the signatures differ. The constructors for 6 and 11 both start with TripItem?, and there Context and NavRouteHandler separate them. Even a literal null for the trip item still resolves, because the second argument decides. A call that already passes a function and a TripItem keeps finding the kind 12 constructor, since no other constructor accepts a TripItem in second position.

Nullability in the signatures should follow the branches. Kinds 6 and 11 read arg1 as TripItem? and their comments describe what a null item does, so their constructors accept null. Kind 15 passes a nullable StayState to a function that takes one, so both parts of that signature are nullable. Kind 12 keeps its existing non-null item, although its branch tolerates null. Widening that constructor would change a signature that callers already use, and a caller with a null item can still pass the number.

With ten constructors and ten branches, every number would appear twice as a bare literal, and a slip in either place would quietly connect a constructor to the wrong action. I therefore give each number a name in a private companion object and use the names on both sides. The names also make the when expression readable without decoding 7 or 10. They stay private because a caller who wants to avoid numbers should use a typed constructor, which checks the arguments as well. The comment on the kind 12 branch refers to kind 11 by number, so it should use the new name, which is now the label on that branch.

The behaviour of the branches does not change. The constants hold the same values that the labels hold now, so an instance built with kind 16 still clears the form and then invokes the ResetFlagsAndLaunchLambda. The primary constructor also stays as it is. OfferScreensKt constructs this class directly, and whichever of the two existing forms it uses, the call must compile and select the same kind as before.

One thing remains to be checked at build time. The new signatures expose types such as DateSelectedCallback and ImagesNavigationHandler in public constructors, and Kotlin rejects that if any of them is declared internal. They are probably public, since this class is public and is used alongside them, but a compile of the module settles it.

The tests should pin down the mapping, because that is where a mistake could hide. For each constructor, a test builds an instance and asserts that kind is the expected number and that arg1 and arg2 are the passed objects in the expected order. These properties are public, so most cases need no Android behaviour. A StayState function with a null state should be built through the typed constructor and then invoked, to show that kind is 15 and that the function receives null. One numbered construction, for instance kind 2 with a non-blank string, should give the same kind and arguments as its typed counterpart.

@@ -30,14 +30,49 @@
     /**
      * Fixes kind 12, where function is called with item.
      */
-    constructor(function: (TripItem) -> Unit, item: TripItem) : this(12, function, item)
+    constructor(function: (TripItem) -> Unit, item: TripItem) :
+        this(TRIP_ITEM_FUNCTION, function, item)
+
+    /** Fixes kind 1, where handler is called with attendee. */
+    constructor(handler: NavRouteHandler, attendee: EventAttendee) :
+        this(ATTENDEE_ROUTE, handler, attendee)
+
+    /** Fixes kind 2, where action is called with value unless value is blank. */
+    constructor(value: String, action: ActionLambda) : this(NON_BLANK_TEXT, value, action)
+
+    /** Fixes kind 4, where viewModel is reset before navController goes to the home screen. */
+    constructor(viewModel: LoginViewModel, navController: NavController) :
+        this(LOGIN_RESET, viewModel, navController)
+
+    /** Fixes kind 6, where a link to the event of tripItem is shared from context. */
+    constructor(tripItem: TripItem?, context: Context) : this(SHARE_EVENT, tripItem, context)
+
+    /** Fixes kind 7, where handler is called with images. */
+    constructor(handler: ImagesNavigationHandler, images: List<String>) :
+        this(IMAGES_ROUTE, handler, images)
+
+    /** Fixes kind 10, where callback is called with the _id of user. */
+    constructor(callback: DateSelectedCallback, user: UserDetails) :
+        this(USER_ID, callback, user)
+
+    /** Fixes kind 11, where handler is called with tripItem unless tripItem is null. */
+    constructor(tripItem: TripItem?, handler: NavRouteHandler) :
+        this(TRIP_ITEM_ROUTE, tripItem, handler)
+
+    /** Fixes kind 15, where function is called with state, even when state is null. */
+    constructor(function: (StayState?) -> Unit, state: StayState?) :
+        this(STAY_STATE_FUNCTION, function, state)
+
+    /** Fixes kind 16, where the form of viewModel is cleared before launch runs. */
+    constructor(viewModel: PaymentMethodsViewModel, launch: ResetFlagsAndLaunchLambda) :
+        this(PAYMENT_FORM_RESET, viewModel, launch)
 
     override fun invoke(): Any? = when (kind) {
-        1 -> {
+        ATTENDEE_ROUTE -> {
             (arg1 as NavRouteHandler).invoke(arg2 as EventAttendee)
             Unit
         }
-        2 -> {
+        NON_BLANK_TEXT -> {
             val value = arg1 as String
             // Blank text skips the callback, so only non-blank text reaches arg2.
             if (StringUtils.isBlank(value).not()) {
@@ -45,7 +80,7 @@
             }
             Unit
         }
-        4 -> {
+        LOGIN_RESET -> {
             (arg1 as LoginViewModel).resetStates()
             // The view model is reset before navigating, and NavRouteBuilder.HOME is passed as the
             // second navigate argument.
@@ -54,7 +89,7 @@
             onNavigate.navigate("Home_screen", callback)
             Unit
         }
-        6 -> {
+        SHARE_EVENT -> {
             // A null trip item or a missing event gives an empty id, so the share text is still
             // built.
             val tripItem = arg1 as TripItem?
@@ -66,17 +101,17 @@
             ShareIntentHelper.shareLink(arg2 as Context, string)
             Unit
         }
-        7 -> {
+        IMAGES_ROUTE -> {
             (arg1 as ImagesNavigationHandler).invoke(arg2 as List<String>)
             Unit
         }
-        10 -> {
+        USER_ID -> {
             // The callback receives only the user's _id.
             val id = (arg2 as UserDetails)._id
             (arg1 as DateSelectedCallback).invoke(id)
             Unit
         }
-        11 -> {
+        TRIP_ITEM_ROUTE -> {
             // A null trip item skips the handler rather than passing null to it.
             val tripItem = arg1 as TripItem?
             if (tripItem != null) {
@@ -84,17 +119,17 @@
             }
             Unit
         }
-        // Unlike kind 11, a null item goes straight to the function.
-        12 -> {
+        // Unlike TRIP_ITEM_ROUTE, a null item goes straight to the function.
+        TRIP_ITEM_FUNCTION -> {
             (arg1 as Function1<TripItem?, Unit>).invoke(arg2 as TripItem?)
             Unit
         }
-        15 -> {
+        STAY_STATE_FUNCTION -> {
             (arg1 as Function1<StayState?, Unit>).invoke(arg2 as StayState?)
             Unit
         }
         // The form is cleared before the reset-and-launch lambda runs.
-        16 -> {
+        PAYMENT_FORM_RESET -> {
             (arg1 as PaymentMethodsViewModel).clearForm()
             (arg2 as ResetFlagsAndLaunchLambda).invoke()
             Unit
@@ -105,4 +140,19 @@
             Unit
         }
     }
+
+    // The typed constructors and the branches of invoke share these names, so a constructor
+    // cannot select a different number than its branch handles.
+    private companion object {
+        const val ATTENDEE_ROUTE = 1
+        const val NON_BLANK_TEXT = 2
+        const val LOGIN_RESET = 4
+        const val SHARE_EVENT = 6
+        const val IMAGES_ROUTE = 7
+        const val USER_ID = 10
+        const val TRIP_ITEM_ROUTE = 11
+        const val TRIP_ITEM_FUNCTION = 12
+        const val STAY_STATE_FUNCTION = 15
+        const val PAYMENT_FORM_RESET = 16
+    }
 }
